When a roller shutter's closure position is unknown, the app hides that. The picture is the same one a half-closed shutter gets, the label inserts a meaningless -1 into the set-at text, and confirming the control view while it holds no position stores -1 as a closure command. People should be able to tell an unknown position from a real 50 at a glance, in the picture and in the text, and an unknown position should never end up in a command. Known positions from 0 to 100 must keep their present pictures, labels and commands.

The class works from one number, the closure position, and -1 stands for "we do not know". Each method deals with that value in its own way. getCurrentAction refuses it and returns null, getImageForPosition swaps it for 50, and getCommandLabel and update do not treat it specially at all. So the same unknown shutter is absent in one place, half closed in another and "at -1" in a third.

The picture is the most misleading of these. getImageForPosition passes 50 to DeviceStateUtils when the position is -1, so the resource name it builds is identical to the one for a shutter that really stands at 50. Nothing in the returned bitmap lets the user separate the two, and someone looking at the overview may well believe the shutter is half down.

The label fails differently. getCommandLabel has fixed strings for 100 and 0, and everything else goes into the ${pos} placeholder. For 35 that gives the set-at template with 35 inserted, which is right. For -1 it gives the same template with -1 inserted, which is no position a shutter can have. getActionName takes its number from getClosurePositionFromAction, so an action without a closure command probably arrives here as -1. That return value belongs to the parent class and still has to be checked.

The write path matters most, because it leaves the screen. update reads the position from the view and hands it to setClosurePosition together with a label. If the view holds -1, which is likely when it opens on a shutter whose state is unknown and nobody moves the slider, the present lines store -1 with a label that says -1. I want update to leave the device untouched in that case, since the user has not chosen anything.

For the picture I considered a separate image resource for the unknown state. That needs an asset for every default resource name a device can have, and the lookup appends a suffix to whatever name the helper returns, so a single missing asset would break one device type. Drawing the mark over an existing image works for any of them. I therefore keep the 50 image as the base, fade it, and put a question mark in the middle.

For the text I would prefer a proper translated phrase, but that means a new string in every language. Filling the existing placeholder with the same question mark needs no new resource and keeps the translated sentence around it. It also ties the two displays together: the sign on the picture is the sign in the label. A single constant supplies both, so they cannot drift apart.

Concretely, with position 50 the present lines and the new ones both ask for the image built from 50 and return it as it is, and the label is the template with 50. With position -1 the present lines return exactly that same image and a label containing -1. The new lines load the same base image but return a faded copy with a question mark, and the label contains "?" where the number would be.

The drawing must happen on a copy. DeviceImageHelper may hand out a shared bitmap, and painting on it would leave the mark on every genuinely half-closed shutter afterwards; a bitmap decoded from resources may also be immutable. So I create a fresh ARGB_8888 bitmap of the same width and height. I also give it the source's density before the Canvas is built, because Canvas.drawBitmap scales when the densities differ and the picture would otherwise come out at the wrong size.

The mark has to be legible on whatever the shutter image looks like. I size it from the image height, centre it horizontally through the paint's text alignment, and place the baseline using the font's ascent and descent so it sits in the vertical middle. A white outline under a dark grey fill keeps it readable on light and dark backgrounds. If the helper returns no bitmap for a name, null is passed on just as it is today.

getCurrentAction already refuses an unknown position, but it asks for the position twice, once for the check and once for the command. If the state were refreshed between the two calls, the check could pass and the command still be built from -1. Reading the value once closes that gap, and it fits the promise that an unknown position never becomes a command. For a steady value such as 40 the resulting action is the same.

I keep the meaning of unknown strictly at -1, in one small private check that all four places share. It is tempting to treat everything outside 0 to 100 as unknown, but today such a value goes straight into the label and the image lookup, and I have no ground in this class for deciding what it means. Widening the test later would take one line.

The signatures of getCommandLabel and getImageForPosition stay as they are, as both are public and static and probably serve the control view as well. Anything that passes -1 to them gets the marked picture and the "?" text, which is the intended outcome. WPositionableRollerShutter extends this class and hands its JSON object to the same constructor, so it still compiles and picks up the new behaviour wherever it does not override these methods. The new constants and helpers are private and add nothing to what it inherits.

One consequence deserves attention: a caller that invokes update and then assumes a command was stored will find none if the view had no position. That is the point of the change, but any screen that closes after confirming should be looked at, to be sure it copes with a device that has no new command. Some comments need to follow too, since the header, the label description and the image note all describe -1 in the old terms.

Tests should pin down both sides of the boundary. For labels, 0 and 100 give the fixed strings, 35 gives the template with 35, and -1 gives it with "?" and no "-1" anywhere. For images, 50 returns the helper's own bitmap while -1 returns a different instance with the same width, height and density, and a request for 50 afterwards is still unmarked. For update, a view holding -1 must not reach setClosurePosition, while one holding 0 must, since 0 is a real position and the easiest one to lose to a careless check.

@@ -3,13 +3,17 @@
  * It picks a state image for a closure position, builds the slider control view, turns the live
  * position into an action, and writes a position chosen in the view back as a labelled closure
  * command. Images and labels both work from a 0–100 closure position, with 100 labelled as close,
- * 0 as open and -1 treated as unknown. update expects the view type that getControlViewForAction
- * creates.
+ * 0 as open and -1 treated as unknown. An unknown position is drawn as a faded shutter with a
+ * question mark, is labelled with the same mark in place of the number, and is never turned into a
+ * command. update expects the view type that getControlViewForAction creates.
  */
 package com.lorvivik.connexoon.alldevices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.drarefen.epos.device.Device;
@@ -37,6 +41,22 @@
 
 public class CPositionableRollerShutter extends PositionableRollerShutter implements CDevice, CAmbianceDevice
 {
+    // Closure position that stands for a state that is not known.
+    private static final int UNKNOWN_POSITION = -1;
+
+    // Position whose image serves as the base of the picture for an unknown position.
+    private static final int UNKNOWN_BASE_POSITION = 50;
+
+    // Shown on the picture and in the label wherever the position is not known.
+    private static final String UNKNOWN_MARK = "?";
+
+    // Opacity of the base image under the mark, from 0 to 255.
+    private static final int UNKNOWN_IMAGE_ALPHA = 90;
+
+    // Text size and outline width of the mark, as fractions of the image height.
+    private static final float UNKNOWN_MARK_SIZE = 0.6f;
+    private static final float UNKNOWN_MARK_OUTLINE = 0.06f;
+
     public CPositionableRollerShutter(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -52,7 +72,8 @@
     {
         // With no action the live closure position is drawn; otherwise the position carried by the
         // action is drawn, so previews of stored actions show their target rather than the present
-        // state.
+        // state. If that position is unknown, the picture is marked, so that it cannot be mistaken
+        // for a half-closed shutter.
         int currentClosurePosition = (action == null) ? getCurrentClosurePosition() : getClosurePositionFromAction(action);
         return getImageForPosition(this, currentClosurePosition);
     }
@@ -68,13 +89,16 @@
     @Override
     public Action getCurrentAction()
     {
-        // An unknown position of -1 yields no action, so callers must handle null.
-        if (getCurrentClosurePosition() == -1) return null;
+        // The position is read once, so the value that is checked is also the value that is used.
+        int closurePosition = getCurrentClosurePosition();
+
+        // An unknown position yields no action, so callers must handle null.
+        if (isUnknownPosition(closurePosition)) return null;
 
         ArrayList<com.drarefen.epos.models.Command> commands = new ArrayList<com.drarefen.epos.models.Command>();
         // The action holds a single command built from the live position, for example 40, and
         // targets this device through its URL.
-        commands.add(DeviceCommandUtils.getCommandForClosureOrUpDownPosition(getCurrentClosurePosition()));
+        commands.add(DeviceCommandUtils.getCommandForClosureOrUpDownPosition(closurePosition));
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
         return action;
@@ -93,6 +117,7 @@
     @Override
     public String getActionName(Action action, boolean withUserName)
     {
+        // An action with an unknown position is labelled with the mark that its picture carries.
         int closurePosition = getClosurePositionFromAction(action);
         String driverLabel = getCommandLabel(closurePosition);
         return DeviceHelper.getLabelForDeviceView(this, driverLabel, withUserName);
@@ -106,19 +131,27 @@
         PositionableRollerShutterViewNew positionableRollerShutterViewNew = (PositionableRollerShutterViewNew) deviceView;
 
         int position = positionableRollerShutterViewNew.getPosition();
+
+        // Without a position in the view nothing has been chosen, so no command is stored.
+        if (isUnknownPosition(position)) return;
+
         String driverLabel = getCommandLabel(position);
         String label = DeviceHelper.getLabelForDeviceView(this, driverLabel);
 
-        // The view's position is stored together with the label built from that same position
-        // above.
-        setClosurePosition(positionableRollerShutterViewNew.getPosition(), label);
+        // The position is stored together with the label built from it above.
+        setClosurePosition(position, label);
+    }
+
+    private static boolean isUnknownPosition(int position)
+    {
+        return position == UNKNOWN_POSITION;
     }
 
     /**
      * Maps a closure position to display text. 100 and 0 get the fixed close and open strings, and
      * any other value fills the ${pos} placeholder of the set-at template, so 35 yields that
-     * template with 35 inserted. Resources are read through the static application context, which
-     * must already be set.
+     * template with 35 inserted. An unknown position puts a question mark there instead of a
+     * number. Resources are read through the static application context, which must already be set.
      */
     public static String getCommandLabel(int position)
     {
@@ -136,18 +169,63 @@
         {
             int id = R.string.vendor_common_common_js_commands_motor_setat;
             String driverLabel = Connexoon.CONTEXT.getResources().getString(id);
-            return driverLabel.replace("${pos}", "" + position);
+            String shownPosition = isUnknownPosition(position) ? UNKNOWN_MARK : "" + position;
+            return driverLabel.replace("${pos}", shownPosition);
         }
     }
 
     public static Bitmap getImageForPosition(Device device, int position)
     {
         String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        // An unknown position of -1 is drawn as 50, the middle of the range. The value is mapped
-        // by DeviceStateUtils and appended after an underscore to the device's default resource
-        // name.
-        String targetResourceName = resourceName + "_" + DeviceStateUtils.getValueForDeviceStateValue((position == -1) ? 50 : position);
-        return DeviceImageHelper.getBitmapForResourceName(targetResourceName);
+        boolean unknown = isUnknownPosition(position);
+
+        // An unknown position starts from the image for the middle of the range. The value is
+        // mapped by DeviceStateUtils and appended after an underscore to the device's default
+        // resource name.
+        int shownPosition = unknown ? UNKNOWN_BASE_POSITION : position;
+        String targetResourceName = resourceName + "_" + DeviceStateUtils.getValueForDeviceStateValue(shownPosition);
+        Bitmap image = DeviceImageHelper.getBitmapForResourceName(targetResourceName);
+        return unknown ? createUnknownImage(image) : image;
+    }
+
+    /**
+     * Returns a faded copy of the image with a question mark in its centre. The given bitmap is
+     * left as it is, because it may be shared with shutters whose position is known.
+     */
+    private static Bitmap createUnknownImage(Bitmap image)
+    {
+        if (image == null) return null;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // The density is copied before the canvas is created, otherwise drawing would rescale the
+        // image.
+        Bitmap unknownImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        unknownImage.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(unknownImage);
+
+        Paint imagePaint = new Paint();
+        imagePaint.setAlpha(UNKNOWN_IMAGE_ALPHA);
+        canvas.drawBitmap(image, 0f, 0f, imagePaint);
+
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setTextSize(height * UNKNOWN_MARK_SIZE);
+        float x = width / 2f;
+        float y = (height - markPaint.ascent() - markPaint.descent()) / 2f;
+
+        // A white outline below the dark mark keeps it readable on light and dark backgrounds.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(height * UNKNOWN_MARK_OUTLINE);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawText(UNKNOWN_MARK, x, y, markPaint);
+
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.DKGRAY);
+        canvas.drawText(UNKNOWN_MARK, x, y, markPaint);
+
+        return unknownImage;
     }
 
     @Override
